Every conversion test starts from the same seeded quote: two units of the one product, worth 23.60. Because of that, nothing shows whether the conversion really follows the quote it converts. It could carry the quote's own quantity and totals into the document, the instalment split and the stock movement, or it could only happen to match the single fixture. The quote helper should let a test choose how many units the quote holds, with every amount following from that number. Today's two-unit quote must stay unchanged. Add cases where a larger quote is converted on credit and in cash.

The seeding helper `syncedQuotes()` builds one backend quote by hand. Its detail line has `cantidad_item` 2.0, `montoItem` 20.0 and `impuestoIgv` 3.6. The header has `montoNeto` 20.0, `monto_total_igv` 3.6, and 23.6 for both `monto_total` and `pagado_cuenta`. Every test that converts a quote goes through this one fixture. So every number the tests check comes from a quote of two units at 11.80: the 23.6 paid in cash, the 20.00 left for instalments after a 3.60 initial payment, and the stock falling from 10.0 to 8.0.

That leaves a weakness in what the suite can tell apart. With only one quote in play, a conversion that reused a fixed quantity, or a stale total from somewhere else, would still pass. The stock assertion of 8.0 holds whenever two units leave, however the conversion decides how many units that is. Nothing in the file converts a quote whose amounts differ, so nothing shows the conversion reading them from the quote.

What I want is a small option on the fixture: the number of units in the quote. All amounts should be derived from that number, so a test can seed a quote that differs in a way the assertions can detect. The existing tests should keep calling the helper as they do now and get exactly the same quote.

I keep the parameterless `syncedQuotes()` and make it delegate to a new `syncedQuotes(int units)` with 2. Every current call site stays untouched, including the two calls inside `thePlanDecidesWhichDocumentTypesAreOffered`. I considered changing those callers to pass 2 explicitly. It adds noise to tests that have nothing to do with quantity, and the overload makes the default visible in one place.

Inside the parameterised version the line and the header take their values from three locals. `net` is units × 10.0, `igv` is units × 1.80, and `total` is net plus igv. `cantidad_item` becomes the unit count as a double, and `montoItem` and `montoNeto` take `net`. `impuestoIgv` and `monto_total_igv` take `igv`, and `monto_total` and `pagado_cuenta` take `total`. The unit price fields, `prcItem` 11.80 and `prcItemSinIgv` 10.0, stay as they are because they do not depend on quantity. `debe` stays 0.0 because the fixture is still a fully paid quote.

Multiplying decimal prices in binary floating point can leave a remainder. If units × 1.80 comes out a hair off 5.40, the quote sent to the backend would carry it, and the instalments screen compares sums against the pending amount. I don't want a test to fail on a rounding artefact of the fixture itself. So a small `cents` helper rounds each derived amount to whole cents with `Math.round(amount * 100) / 100.0`. Seeding with a multiplier I then don't round would be worse than the literals it replaces.

For two units the new lines reproduce today's quote: net 20.0, igv 3.6, total 23.6. That matches the literals being replaced, and the existing comment's arithmetic of 2 × 10.00 = 20.00 plus 3.60. For three units they give net 30.0, igv 5.4 and total 35.4, with `cantidad_item` 3.0 and `debe` 0.0. I reword the comment above the amounts to speak per unit, and keep the two-unit worked example that the other tests lean on. I also reword the helper's javadoc, which today says "2 x 11.80". The class header says `syncedQuotes` seeds one backend quote, so I add that it is for a chosen number of units, two by default.

The first new case converts a three-unit quote into a credit factura with two instalments. It follows the same path as `quoteBecomesACreditFacturaWithInstalments`. It signs in, buys plan 17 with 0, and inserts product 101 with stock 10.0. Then it picks `compatSwitch2` and `rb_credito` and opens the instalments screen. There it types an initial payment of 5.40, presses plus twice and saves. With the quote at 35.40, that leaves 30.00 to split, not the 20.00 the two-unit quote leaves. The save should succeed, and `DatosPersistentes.UI.TOTAL_PENDIENTE` should read 30.0. This is the assertion that shows the instalments screen got its total from this quote. It probably does so through the static `TOTAL_FACTURA` that the conversion screen fills in, which is how the standalone instalments test feeds it.

After generating the document, that case checks the same things as the two-unit credit test: `idTnTipoDocumento` 1, `tipo_pago` "Credito", two entries in `tnCuotas` and two rows in the instalments table. It also checks the stock, which must now end at 7.0 rather than 8.0. That assertion is the one that distinguishes "the quote's quantity leaves stock" from "two units leave stock".

The second case is the cash counterpart. A three-unit quote is converted as a factura with `rb_contado` clicked explicitly, as the turned-back-to-cash test does. I expect `tipo_pago` "Contado", `pagadoCuenta` 35.4 and `debe` 0.0. Today's cash test can only ever show 23.6 there. This case also checks stock at 7.0 and that the local quote table is empty afterwards. That mirrors what the first test expects once a quote is converted.

I also thought about what this option should not cover. A quantity of zero or a negative count would build a quote the app presumably rejects, and nothing here needs that, so I don't guard against it in the helper. It is a private test fixture and every caller passes a sensible number. The standalone instalments test sets `TOTAL_FACTURA` to 23.6 directly and never touches the quote, so it is unaffected.

Edge cases around floating point are handled by `cents` at the source. The comparisons in the new assertions keep the 0.001 tolerance used throughout the file, so nothing is checked more loosely than before. No existing assertion changes. The two-unit tests still see the same 23.6, 20.00 and 8.0, because the delegating overload passes 2 and the derived values equal the old literals.

In the two new cases, I use 3 rather than a larger number. Three units keep the stock positive against the 10.0 inserted, and they give round amounts that are easy to check by hand: 30.00, 5.40, 35.40. They also differ from every two-unit figure already asserted, so a conversion that ignored the quote would fail visibly on more than one line.

@@ -1,7 +1,8 @@
 /*
  * Exercises turning a synced quote into a sales document through the conversion screen, and how
  * the contracted plan limits the document types offered. `syncedQuotes` seeds one backend quote
- * and pulls it in through the quotes screen's sync button, and `openConversion` opens the
+ * for a chosen number of units (two unless a test asks otherwise) and pulls it in through the
+ * quotes screen's sync button, and `openConversion` opens the
  * conversion screen from that quote's row. Instalments are chosen on a separate instalments
  * screen, and the chosen split reaches the conversion through the static fields of
  * `DatosPersistentes.UI`, not through the result intent. The tests then read the document the
@@ -89,6 +90,43 @@
     }
 
     @Test
+    public void aLargerQuoteSplitsWhatItsOwnInitialPaymentLeaves() throws Exception {
+        signInOwner();
+        buyPlan(17, 0);
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.daoSession().getProductDao().insert(product("101", "ARROZ COSTEÑO", 11.80, 10.0));
+        // Three units make 30.00 net plus 5.40 of IGV, 35.40 in all. Paying the IGV up front
+        // leaves 30.00 for the two instalments, not the 20.00 the two-unit quote leaves.
+        CotizacionActivity list = syncedQuotes(3);
+
+        DialogoConversionDocumento dialog = openConversion(list);
+        dialog.findViewById(R.id.compatSwitch2).performClick();
+        dialog.findViewById(R.id.rb_credito).performClick();
+        dialog.findViewById(R.id.btnCuotasPagoSunat).performClick();
+        Intent toCuotas = next(dialog, CuotasActivity.class);
+        CuotasActivity cuotas = Robolectric.buildActivity(CuotasActivity.class, toCuotas).setup().get();
+        ((EditText) cuotas.findViewById(R.id.edtCuotaInicial)).setText("5.40");
+        cuotas.findViewById(R.id.tv_cuota_plus).performClick();
+        cuotas.findViewById(R.id.tv_cuota_plus).performClick();
+        shadowOf(cuotas).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(cuotas).getResultCode());
+        // The instalments screen takes its total from the quote being converted, so the pending
+        // amount it publishes follows the three units.
+        assertEquals(30.0, DatosPersistentes.UI.TOTAL_PENDIENTE, 0.001);
+        shadowOf(dialog).receiveResult(toCuotas, Activity.RESULT_OK, null);
+        dialog.findViewById(R.id.btn_generar_comprobante).performClick();
+        next(dialog, CotizacionActivity.class);
+
+        JsonObject sent = backend.store().all("documento").get(0);
+        assertEquals(1, sent.get("idTnTipoDocumento").getAsInt());
+        assertEquals("Credito", sent.get("tipo_pago").getAsString());
+        assertEquals(2, sent.getAsJsonArray("tnCuotas").size());
+        assertEquals(2, db.daoSession().getCuotasDao().count());
+        // The quote's 3 units take the stock of 10.0 down to 7.0.
+        assertEquals(7.0, db.daoSession().getProductDao().loadAll().get(0).getInventario(), 0.001);
+    }
+
+    @Test
     public void creditIsRefusedWithoutInstalmentsAndForAnythingButAFactura() throws Exception {
         signInOwner();
         buyPlan(17, 0);
@@ -132,6 +170,27 @@
         assertEquals("Contado", sent.get("tipo_pago").getAsString());
         assertEquals(23.6, sent.get("pagadoCuenta").getAsDouble(), 0.001);
         assertEquals(0.0, sent.get("debe").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCashConversionChargesEveryUnitOfTheQuote() throws Exception {
+        signInOwner();
+        buyPlan(17, 0);
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.daoSession().getProductDao().insert(product("101", "ARROZ COSTEÑO", 11.80, 10.0));
+        // A three-unit quote is worth 35.40, so a cash factura must be paid for all of it.
+        DialogoConversionDocumento dialog = openConversion(syncedQuotes(3));
+        dialog.findViewById(R.id.compatSwitch2).performClick();
+        dialog.findViewById(R.id.rb_contado).performClick();
+        dialog.findViewById(R.id.btn_generar_comprobante).performClick();
+        next(dialog, CotizacionActivity.class);
+
+        JsonObject sent = backend.store().all("documento").get(0);
+        assertEquals("Contado", sent.get("tipo_pago").getAsString());
+        assertEquals(35.4, sent.get("pagadoCuenta").getAsDouble(), 0.001);
+        assertEquals(0.0, sent.get("debe").getAsDouble(), 0.001);
+        assertEquals(7.0, db.daoSession().getProductDao().loadAll().get(0).getInventario(), 0.001);
+        assertEquals(0, db.daoSession().getCotizacionDao().count());
     }
 
     @Test
@@ -218,23 +277,33 @@
         assertTrue(shows(dialog, "Has consumido todos los comprobantes del plan contratado"));
     }
 
-    /** The quotes screen after a sync that brought one quote for a RUC client: 2 x 11.80. */
+    /** The quotes screen after a sync that brought one two-unit quote for a RUC client. */
     private CotizacionActivity syncedQuotes() {
-        // The line is 2 × 10.00 = 20.00 net plus 18% IGV of 3.60, for a total of 23.60 that the
-        // quote marks as fully paid with nothing owed.
+        return syncedQuotes(2);
+    }
+
+    /**
+     * The quotes screen after a sync that brought one quote for a RUC client: {@code units} x 11.80.
+     */
+    private CotizacionActivity syncedQuotes(int units) {
+        // Each unit is 10.00 net plus 18% IGV of 1.80. Two units give 2 × 10.00 = 20.00 net plus
+        // 3.60 of IGV, for a total of 23.60 that the quote marks as fully paid with nothing owed.
+        double net = cents(units * 10.0);
+        double igv = cents(units * 1.80);
+        double total = cents(net + igv);
         Environment env = new Environment(RuntimeEnvironment.getApplication());
         JsonObject line = new JsonObject();
         line.addProperty("tN_Prod_Servicio_idTN_Prod_Servicio", "101");
         line.addProperty("nroLinea_detalle", 1);
         line.addProperty("nombreItem", "ARROZ COSTEÑO");
-        line.addProperty("cantidad_item", 2.0);
+        line.addProperty("cantidad_item", (double) units);
         line.addProperty("prcItem", 11.80);
         line.addProperty("prcItemSinIgv", 10.0);
-        line.addProperty("montoItem", 20.0);
+        line.addProperty("montoItem", net);
         line.addProperty("indExe", "10");
         line.addProperty("codigo_tipoIGV", "1000");
         line.addProperty("tasaIgv", 18.0);
-        line.addProperty("impuestoIgv", 3.6);
+        line.addProperty("impuestoIgv", igv);
         line.addProperty("categoria_Producto", "gra");
         JsonArray lines = new JsonArray();
         lines.add(line);
@@ -248,12 +317,12 @@
         quote.addProperty("razon_social", "SUPERMERCADOS PERUANOS S.A.");
         quote.addProperty("direccion", "CAL. MORELLI 181");
         quote.addProperty("tipoMoneda", "PEN");
-        quote.addProperty("montoNeto", 20.0);
+        quote.addProperty("montoNeto", net);
         quote.addProperty("montoExo", 0.0);
         quote.addProperty("montoExe", 0.0);
-        quote.addProperty("monto_total_igv", 3.6);
-        quote.addProperty("monto_total", 23.6);
-        quote.addProperty("pagado_cuenta", 23.6);
+        quote.addProperty("monto_total_igv", igv);
+        quote.addProperty("monto_total", total);
+        quote.addProperty("pagado_cuenta", total);
         quote.addProperty("debe", 0.0);
         quote.addProperty("fecha_registro", "2026-12-01T10:00:00");
         quote.add("tnDetCotizacion", lines);
@@ -285,4 +354,9 @@
         return Robolectric.buildActivity(DialogoConversionDocumento.class,
                 next(list, DialogoConversionDocumento.class)).setup().get();
     }
+
+    /** Rounds to whole cents so the seeded amounts carry no binary remainder into the quote. */
+    private static double cents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
